When `onMessage` gets a message it cannot read, such as null, an empty list, or a list starting with the wrong type, it throws and sends no reply, whatever the `kind`. The sender never learns what was wrong, although failures inside the try blocks are already answered with an error list.

Please answer malformed messages the same way, with an error that names the expected type and the class that arrived, or says that the list was empty. Any `List` should be accepted for every kind. Well-formed messages keep their replies, and a wrong `target` still throws.

`onMessage` already has a rule for failures: as the header comment says, a throwable raised inside either try block becomes the reply list instead of propagating. The step that reads the message does not follow that rule. For any `kind` but 2, the cast to `ArrayList` and the cast of element 0 to `Messages.J_2` both run before the try, and the comment there admits that such a message throws and gets no reply. For `kind` 2, the cast to `List` and the cast of `args[0]` to `AspectRatioStrategy` are outside the try as well.

This matters because the message comes from the other side of a channel, where a version mismatch or a wrong call is quite possible. When the handler throws, Flutter's `BasicMessageChannel` probably catches the exception, logs it and answers null. The sender then probably sees only a generic channel failure, which looks the same as a handler that was never registered. An error reply that says what was expected is far more useful.

The smallest remedy would be to move the existing casts inside the try blocks. That would produce a reply, but its content would be uneven: an empty list would give an index error, null would give a null cast failure, and a wrong element would give a class cast failure. None of the three explains the message contract. Since both branches need the same thing, the first argument as a given type, I prefer one private function, `firstArgument`, that does the checks and throws an `IllegalArgumentException` with a clear text. Making it inline with a reified type parameter lets it use a safe cast and take the expected name from the class itself, so neither branch repeats a type name as a string.

Take `kind` 2 and an empty list. Today `args[0]` throws an index error out of `onMessage` before the try is entered, and `reply.reply(wrapped)` is never reached. With the new lines, `firstArgument<AspectRatioStrategy>` throws inside the try, the exception becomes the reply list, and its text is "Expected a list starting with", then the class name of `AspectRatioStrategy`, then "but it was empty".

Take `kind` 0 and an `ArrayList` holding the string "x". Today the cast to `Messages.J_2` fails with a `ClassCastException` that leaves the method. Afterwards the exception text names the `Messages.J_2` class as the expected first argument and ends with "but it was java.lang.String". The argument is evaluated before `api.p` is called, so `api.p` still never runs for such a message. How much of the text reaches the sender depends on `Messages.b`, which probably copies the exception's message into the list; that should be checked.

The error text gives only class names, through `describe`, and never the value itself. Echoing the argument would help little in finding a type mismatch, and it could carry message data into a reply or a log. A null message or a null first element is described as "null", so both cases get a sensible text without a further branch.

Two boundaries need care. The cast `target as i_2` stays before the try: a wrong target is a wiring mistake in the host code, not something the sender can correct, so it should keep failing loudly. Also, `firstArgument` accepts any `List`, whereas the branch for kinds other than 2 insists on `ArrayList` today. That is slightly more lenient, but the code only needs element 0, and `kind` 2 already works with a plain `List`. The header comment has to describe the new behaviour, and the comment about the cast outside the try has to go because it becomes false.

A test should send null, an empty list, a non-list and a list with a wrong first element, for `kind` 2 and for another kind, and check that exactly one reply arrives and nothing is thrown. It should also check that a valid `AspectRatioStrategy` still gets its matching `AspectRatio`, that a valid `Messages.J_2` still reaches `api.p`, and that a target which is not an `i_2` still throws when `kind` is not 2.

@@ -3,7 +3,8 @@
  * method casting target to the type it forwards to. In onMessage, any kind but 2 passes a
  * Messages.J_2 argument to an i_2 target. Kind 2 instead reads an AspectRatioStrategy and answers
  * with the matching AspectRatio. A throwable raised inside either try block becomes the reply list
- * instead of propagating.
+ * instead of propagating. The message is read inside those blocks, so a malformed message gets an
+ * error reply too. For any kind but 2, a target that is not an i_2 still throws from onMessage.
  */
 package com.google.firebase.crashlytics
 
@@ -27,10 +28,8 @@
     if (kind != 2) {
       val api = target as i_2
       var wrapped: MutableList<Any?> = ArrayList()
-      // This cast sits outside the try, so a message that is not an ArrayList starting with a
-      // Messages.J_2 throws from onMessage and this method sends no reply.
-      val input = (message as ArrayList<Any?>)[0] as Messages.J_2
       try {
+        val input = firstArgument<Messages.J_2>(message)
         wrapped.add(0, api.p(input))
       } catch (exception: Throwable) {
         wrapped = Messages.b(exception)
@@ -40,10 +39,9 @@
       return
     }
 
-    val args = message as List<Any?>
-    val strategy = args[0] as AspectRatioStrategy
     var wrapped: List<Any?>
     try {
+      val strategy = firstArgument<AspectRatioStrategy>(message)
       // For example, preferredAspectRatio 1 replies [RATIO16TO9], and any value outside -1 to 1,
       // such as 5, replies [UNKNOWN].
       wrapped = listOf(
@@ -61,6 +59,28 @@
     reply.reply(wrapped)
   }
 
+  /**
+   * Reads the first argument of [message] as a [T]. Throws an [IllegalArgumentException] that says
+   * what was expected when [message] is not a list, is empty or starts with another type.
+   */
+  private inline fun <reified T : Any> firstArgument(message: Any?): T {
+    val expected = T::class.java.name
+    val args = message as? List<*>
+      ?: throw IllegalArgumentException(
+        "Expected a list starting with $expected but the message was ${describe(message)}"
+      )
+    if (args.isEmpty()) {
+      throw IllegalArgumentException("Expected a list starting with $expected but it was empty")
+    }
+    return args[0] as? T
+      ?: throw IllegalArgumentException(
+        "Expected $expected as the first argument but it was ${describe(args[0])}"
+      )
+  }
+
+  /** Names the class of [value], never its content, so that error texts carry no message data. */
+  private fun describe(value: Any?): String = value?.javaClass?.name ?: "null"
+
   public override fun registerBreadcrumbHandler(breadcrumbHandler: BreadcrumbHandler?) {
     AnalyticsDeferredProxy.c(target as AnalyticsDeferredProxy, breadcrumbHandler)
   }
